The socket test follows a single log-in and a single sign-out, then stops once the socket is Idle. Two regressions could therefore pass unnoticed: a socket that never connects again when the user logs back in, and a socket that already closes when the sign-out confirmation is merely opened. Please cover both. A second log-in after a sign-out must reach Connected again on the same client, and the next sign-out must close it again. While the confirmation is open, the socket must stay Connected. The checks on the existing path must remain as strict as they are.

The present test logs in, waits for `Connected`, goes through Profile and the menu's Sign Out to the confirmation dialog, confirms, waits for "Create Account" and finally waits for `Idle`. That proves each transition exactly once, in one order. The socket follows the auth status, though, and a user can log in and out many times while the activity lives. Nothing in the test exercises the client after its first disconnect.

That matters because a client that has been closed is a natural place for a one-way bug. Suppose the client handles its first disconnect correctly but ignores every later connect. After the first sign-out `socket.state.value` is `Idle`, which is the last thing the present test asks for, so it passes. With a second round, the state after the second log-in is still `Idle`, the `waitUntil(10_000)` for `Connected` runs out, and the test fails where the fault is.

The second gap lies in the middle of the sign-out path. Between the tap on the menu's Sign Out and the tap on the dialog's button, the socket state is not read at all. Suppose the app disconnects on the menu tap instead of on the confirmation. The state is then `Idle` while the dialog is still asking its question, the confirmation changes nothing for the socket, and the closing wait for `Idle` passes anyway. An `assertEquals(Connected, socket.state.value)` at that moment compares `Connected` with `Idle` and fails. A user who opens the dialog and changes their mind is the one who would suffer from this bug.

Both new cases need the same walk through the menu, so I split it into two helpers, `openSignOutDialog` and `confirmSignOut`. The boundary falls right after the wait for "Are you sure you want to sign out?", because the dialog case has to look at the socket exactly there. The navigation calls keep their order and their arguments, including the Button role that tells the dialog's confirm button from the other matching nodes. A single helper for the whole sign-out would be shorter, but it would leave no place for that check.

The helpers only drive the screens. I keep the socket waits in the tests, each of which reads `rule.activity.webSocketClient` once at its start. Reading the client anew inside a helper would loosen the existing check: if the activity swapped its client, the old wait would keep watching the first one, while a fresh read would quietly follow the replacement. For the second log-in I want the stricter reading too, since the point is that the same client can be opened again.

The order of the waits matters in the repeated case. "Create Account" may well appear before the socket has closed, because the state changes asynchronously. If the second round started at that point, a `Connected` left over from the first round could satisfy the wait for the second. Each round therefore ends by waiting for `Idle`, so the next `Connected` can only come from a new connection. I use `repeat(2)` for the rounds, which also makes the second sign-out subject to the same demand as the first.

The dialog case asserts that something does not happen, so polling is the wrong tool there: `waitUntil` would succeed on the first read and say no more than a plain assertion. I call `rule.waitForIdle()` first, to let pending UI work settle, and then read the state once. This does not rule out a disconnect that arrives much later, but it does catch one triggered directly by the tap. A fixed sleep would widen the window only at the cost of a slower test, so I leave it out. The case then confirms the sign-out and waits for `Idle`, which shows that the confirmation does close the socket and leaves no logged-in session behind.

A few things outside these lines still have to be checked. The second round assumes that the backend accepts the same credentials twice and that `logIn` works from the landing screen after a sign-out. Both are probably so, because the first log-in also starts once "Create Account" is on the screen.

The comments have to move along with the coverage. The file header speaks of one log-in and one sign-out, which stops being true, and the class description should state both newly pinned rules. The original test keeps its name and its final demand for `Idle` rather than just any state other than `Connected`, so what it guards today remains guarded.

@@ -1,5 +1,5 @@
 /*
- * Follows the activity's webSocketClient state through one log-in and one sign-out against a
+ * Follows the activity's webSocketClient state through log-ins and sign-outs against a
  * StandInBackend, with the rule launching the activity logged out. The state changes
  * asynchronously as the auth status changes. So each step first waits for the screen it expects,
  * then polls the socket state with waitUntil for up to 10 s. The flow needs this order: Profile,
@@ -25,6 +25,7 @@
 import app.websocket.Idle
 import com.nortavex.guillotine.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * MainActivity follows the auth status (AuthEvent): logged out the socket stays closed, a login
  * connects it, and a log out (Profile → Sign Out, MainNavClickAction cases 14 and 16) disconnects it
- * and returns to Landing.
+ * and returns to Landing. A later login connects the same client again, and the confirmation dialog
+ * alone disconnects nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class AuthEventSocketTest {
@@ -61,17 +63,61 @@
         // A successful log-in alone is not enough: the socket must reach Connected within 10 s.
         rule.waitUntil(10_000) { socket.state.value == Connected }
 
+        openSignOutDialog()
+        confirmSignOut()
+        // The sign-out must leave the socket Idle, not in some other non-Connected state.
+        rule.waitUntil(10_000) { socket.state.value == Idle }
+    }
+
+    @Test
+    fun loginAfterLogoutConnectsTheSocketAgain() {
+        val socket = rule.activity.webSocketClient
+        rule.waitForText("Create Account")
+        repeat(2) {
+            rule.logIn("commish@example.test", "commish-pass")
+            rule.waitForMainShell()
+            rule.waitUntil(10_000) { socket.state.value == Connected }
+
+            openSignOutDialog()
+            confirmSignOut()
+            // Wait for Idle before the next round, or a Connected left over from this log-in could
+            // pass for the next one.
+            rule.waitUntil(10_000) { socket.state.value == Idle }
+        }
+    }
+
+    @Test
+    fun openLogoutDialogKeepsTheSocketConnected() {
+        val socket = rule.activity.webSocketClient
+        rule.waitForText("Create Account")
+        rule.logIn("commish@example.test", "commish-pass")
+        rule.waitForMainShell()
+        rule.waitUntil(10_000) { socket.state.value == Connected }
+
+        openSignOutDialog()
+        rule.waitForIdle()
+        // Only the confirmation signs out; the question itself must not touch the socket.
+        assertEquals(Connected, socket.state.value)
+
+        confirmSignOut()
+        rule.waitUntil(10_000) { socket.state.value == Idle }
+    }
+
+    /** From the main shell to the open confirmation dialog, still logged in. */
+    private fun openSignOutDialog() {
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.waitForText("Active Leagues")
         // The profile menu's last item, below the header, the stats and the other items.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign Out"))
         rule.onNodeWithText("Sign Out").performClick()
         rule.waitForText("Are you sure you want to sign out?")
+    }
+
+    /** Confirms the open dialog and waits for Landing; the socket may still be closing then. */
+    private fun confirmSignOut() {
         // Once the dialog is open, the text alone matches more than one node; adding the Button
         // role selects the dialog's confirm button.
         rule.onNode(hasText("Sign Out") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         rule.waitForText("Create Account")
-        // The sign-out must leave the socket Idle, not in some other non-Connected state.
-        rule.waitUntil(10_000) { socket.state.value == Idle }
     }
 }
